The pending-order screen's binding hands the wrong views to its base class. The quantity and price display views are read from slots that the id table never fills, so both always arrive as null. Any code that later sets the quantity or price on this screen will crash or silently do nothing. The binding also reports every variable as accepted even though this layout binds none and stores nothing, which misleads generic code that relies on that answer. The views should land in the right places, and the variable answer should be honest.

The id table maps each view id to a slot. quantity_display_view goes to slot 5 and price_display_view to slot 6. The private constructor then casts chosen slots into the base constructor's parameter order. For the two display views it reads bindings[9] for priceDisplay and bindings[10] for quantityDisplay. No id is ever put at 9 or 10. Those indices exist only because the public constructor asks mapBindings for an 11-slot array. So both DisplayView arguments are always null, and slots 5 and 6 are filled and then ignored except for having their tags cleared.

Take the layout as declared, with quantity_display_view mapped to 5 and price_display_view to 6. Today the base receives priceDisplay = bindings[9] = null and quantityDisplay = bindings[10] = null. After the fix it receives priceDisplay = bindings[6] and quantityDisplay = bindings[5], which are the two inflated DisplayView instances. The other five arguments (4, 2, 3, 1, 7) already match the table and keep their values.

The root cause is that the slot numbers are written twice, as literals in the static block and as literals in the casts. Nothing ties the two together. Just swapping 9 and 10 for 6 and 5 would fix today's symptom and leave the same trap for the next person. Instead I give each slot a named private constant, declared before the SparseIntArray so the static initializer can use it without a forward reference. The put calls and the casts then both go through those names. The numbers in sViewsWithIds stay exactly as they are, so anything else reading that public table sees no difference. I also add a slot-count constant derived from the highest slot, so the array passed to mapBindings is sized from the table and not from an unrelated literal. That count is 9, which covers indices 0 through 8. The existing comments that refer to slot 4 coming first as exchange and slot 7 last as viewPortfolio stay true, and the header comment's mention of an 11-slot array has to change with it.

A smaller array is safe. Every id in the table maps to 8 or below, and mapBindings probably only ever writes slot 0 or a mapped slot, so no index is lost. explore_market at slot 8 still has no base parameter. That is a base-class matter, and its tag is still cleared by the loop over bindings, which does not change.

The second defect is setVariable. It sets variableSet to true and returns it for any id, while storing nothing. The contract of the return value is whether the layout uses the variable. Generic adapters that call setVariable with some item id and check the result are told the value was applied when it was not. This layout declares no variables, so the honest answer is always false. I make it return false and fix the comment above it, which currently describes the wrong behaviour. A caller checking the result will now see false where it saw true. That is the point of the fix, so it needs calling out.

I leave executeBindings, invalidateAll, hasPendingBindings and onFieldChange alone. Their dirty-flag handling is consistent: the constructor still ends in invalidateAll, which moves mDirtyFlags to 0x1, and executeBindings clears it.

A test should inflate the layout and construct the binding through the two-argument constructor. It should then assert that priceDisplayView and quantityDisplayView on the base are non-null, that they are the views with ids price_display_view and quantity_display_view respectively, and that they are not swapped. It should also assert that setVariable returns false for an arbitrary id. A static check that every value in sViewsWithIds is below the slot count would catch a future mismatch between table and array size.

@@ -1,6 +1,7 @@
 /*
  * Binds the pending-transaction screen, which has no data expressions. mapBindings walks the
- * inflated tree into an 11-slot array using sViewsWithIds. The private constructor passes selected
+ * inflated tree into an array sized by SLOT_COUNT using sViewsWithIds. The private constructor
+ * passes the slots named by the SLOT_ constants
  * slots to the base, clears plain tags on every mapped view, tags the root and requests a first
  * rebind. After that, mDirtyFlags is the only state: invalidateAll() sets it to 0x1 and
  * executeBindings() clears it.
@@ -20,19 +21,31 @@
 
 public class FragmentStockOrderPendingBindingImpl extends FragmentStockOrderPendingBinding {
 
+    // Slot numbers shared by the id table and the constructor casts, so the two cannot drift.
+    private static final int SLOT_TRANSACTION_PENDING_TEXT = 1;
+    private static final int SLOT_STOCK_IMAGE = 2;
+    private static final int SLOT_STOCK_NAME = 3;
+    private static final int SLOT_EXCHANGE = 4;
+    private static final int SLOT_QUANTITY_DISPLAY_VIEW = 5;
+    private static final int SLOT_PRICE_DISPLAY_VIEW = 6;
+    private static final int SLOT_VIEW_PORTFOLIO = 7;
+    private static final int SLOT_EXPLORE_MARKET = 8;
+    // One past the highest slot, so every mapped id has room in the array.
+    private static final int SLOT_COUNT = SLOT_EXPLORE_MARKET + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
         // Assigns each id its slot in the array. For example, transaction_pending_text goes to
         // slot 1 and reaches the base as transactionPendingText.
-        sViewsWithIds.put(R.id.transaction_pending_text, 1);
-        sViewsWithIds.put(R.id.stock_image, 2);
-        sViewsWithIds.put(R.id.stock_name, 3);
-        sViewsWithIds.put(R.id.exchange, 4);
-        sViewsWithIds.put(R.id.quantity_display_view, 5);
-        sViewsWithIds.put(R.id.price_display_view, 6);
-        sViewsWithIds.put(R.id.view_portfolio, 7);
-        sViewsWithIds.put(R.id.explore_market, 8);
+        sViewsWithIds.put(R.id.transaction_pending_text, SLOT_TRANSACTION_PENDING_TEXT);
+        sViewsWithIds.put(R.id.stock_image, SLOT_STOCK_IMAGE);
+        sViewsWithIds.put(R.id.stock_name, SLOT_STOCK_NAME);
+        sViewsWithIds.put(R.id.exchange, SLOT_EXCHANGE);
+        sViewsWithIds.put(R.id.quantity_display_view, SLOT_QUANTITY_DISPLAY_VIEW);
+        sViewsWithIds.put(R.id.price_display_view, SLOT_PRICE_DISPLAY_VIEW);
+        sViewsWithIds.put(R.id.view_portfolio, SLOT_VIEW_PORTFOLIO);
+        sViewsWithIds.put(R.id.explore_market, SLOT_EXPLORE_MARKET);
     }
     /**
      * Starts at 0, so hasPendingBindings() stays false until invalidateAll() sets the bit.
@@ -47,13 +60,16 @@
     }
 
     public FragmentStockOrderPendingBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentStockOrderPendingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order: slot 4 comes first as exchange,
-        // and slot 7 comes last as viewPortfolio.
-        this(bindingComponent, root, (TextView) bindings[4], (DisplayView) bindings[9], (DisplayView) bindings[10], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1], (MaterialButton) bindings[7]);
+        // price and quantity come from slots 6 and 5, and slot 7 comes last as viewPortfolio.
+        this(bindingComponent, root, (TextView) bindings[SLOT_EXCHANGE],
+                (DisplayView) bindings[SLOT_PRICE_DISPLAY_VIEW], (DisplayView) bindings[SLOT_QUANTITY_DISPLAY_VIEW],
+                (ImageView) bindings[SLOT_STOCK_IMAGE], (TextView) bindings[SLOT_STOCK_NAME],
+                (TextView) bindings[SLOT_TRANSACTION_PENDING_TEXT], (MaterialButton) bindings[SLOT_VIEW_PORTFOLIO]);
         for (Object view : bindings) {
             // Any slot that is not a View is skipped by the instanceof test.
             if (view instanceof View) ((View) view).setTag(null);
@@ -100,8 +116,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Claims every variable id as set while storing nothing.
-        boolean variableSet = true;
+        // The layout declares no variables, so no variable id is ever used.
+        boolean variableSet = false;
         return variableSet;
     }
 }
